The button can only ever show an image on one side. Every setter wipes the other three compound drawables. So a layout that declares, say, both a left and a bottom image silently shows only the bottom one, and a setter call also throws away any drawable set some other way. The three-argument constructor ignores the styleable attributes entirely, so subclasses or inflaters that go through it get no image. There is also no way to remove a side's image. Each side should be settable on its own without disturbing the others, every attribute-taking constructor should honour the XML, and an id of 0 should clear that side.

Today each of the four public setters does the same work. It reads the integer resource image_item_bound and converts it from dp to pixels with TypedValue.applyDimension. It loads the drawable, sets its bounds to a square of that truncated size, and then calls setCompoundDrawables with the new drawable in one slot and null in the other three. The nulls are the whole problem. Passing null for a side in setCompoundDrawables removes whatever was there, so every setter resets the other three sides. The header comment and the comment inside setupAttrs both state this openly: only one side can show an image at a time, and when several attributes are given, bottom beats right, top and left.

This hurts in two ways. For layouts, it makes four separate styleable attributes pointless when more than one is used. Take XML that declares a left and a bottom image. setupAttrs calls setLeftDrawable first, then setBottomDrawable, and the second call sets left back to null, so only the bottom image survives. For code, a setter call can also erase a drawable the button got another way, such as an android:drawableTop in the same layout. The favourite button toggles between icon_poi_fav_on and icon_poi_fav_off with setLeftDrawable, which works only because it happens to stay on the left side.

The constructors have a gap too. Only the two-argument constructor calls setupAttrs, and its own comment admits that buttons built with the three-argument constructor start without a compound drawable. NaviGotoButton extends this class. A subclass that chains to the three-argument form, or a style-based inflation that goes through it, silently loses the XML images. Calling setupAttrs there as well is safe. Button's two-argument constructor delegates to Button's own three-argument constructor, not to ours, so the attributes are not read twice. The one-argument constructor has no AttributeSet, so it stays as it is.

My approach is to put the shared work in two private helpers. loadBoundedDrawable takes an id and returns the drawable already bounded to the square, with the existing dp-to-pixel arithmetic and comments moved over intact. setSideDrawable takes a side index and an id. It asks getCompoundDrawables for the current four drawables, replaces the one slot, and hands all four back to setCompoundDrawables. Each public setter then becomes a single call with its side constant. I add SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM as 0 to 3, matching the left, top, right, bottom order that both getCompoundDrawables and setCompoundDrawables use.

One alternative is to keep four private Drawable fields in the class and always push all four. That would duplicate state the TextView already holds. It would also still wipe drawables set through android:drawableTop or by other code, because the fields would know nothing about them. Reading back with getCompoundDrawables keeps whatever is really on the button. As far as I recall, that method builds a new array on every call, so writing into it is probably harmless. I never keep the array past the one call anyway.

Another option is a new public method that sets all four sides at once, and setupAttrs could use it. I don't need it. Once the setters stop clearing the other sides, the existing calls in setupAttrs already give the right result: left, then top, then right, then bottom, each added to what is there. So setupAttrs itself keeps its logic and its check that a missing attribute, read as 0, leaves that side alone. Only its comment about bottom winning is now false, so I rewrite it. The header comment also has to change to say that setters keep the other sides and that 0 clears a side. The two-argument constructor's comment about the three-argument form must be corrected as well.

Clearing needs a decision. At present, setLeftDrawable(0) reaches getResources().getDrawable(0), which probably throws Resources.NotFoundException, so no caller can be passing 0 today with success. Treating 0 as "no image" gives callers a way to remove a side's drawable, and it breaks nothing that works now. loadBoundedDrawable returns null for 0 before touching resources. setSideDrawable then writes that null into the slot, and the side is cleared.

Here is the first example, with XML declaring only a left image and image_item_bound of 32 on a density 2.0 screen. Before and after, the left drawable gets bounds of 0, 0, 64, 64, and the other three sides are null, so that common case is unchanged. For the second example, declare left and bottom in XML. Before, the result is bottom only. After, left keeps its 64-pixel square and bottom gets one too. In the same way, calling setTopDrawable on a button that already shows a left icon now adds the top icon rather than swapping the left one out.

The behaviour change that callers will notice is exactly the one asked for. A setter no longer clears the other sides. The favourite toggle still works, because replacing the left slot with a new drawable drops the old left one just as before. Any other side stays as it was, and for a button with only a left image, that means still null. The public method names and signatures stay the same, so existing calls compile and NaviGotoButton is unaffected, apart from now also receiving its XML images through the three-argument constructor.

A few edge cases remain. Drawables that came from android:drawableLeft and similar attributes keep the bounds that TextView gave them, since I pass them back untouched. With relative drawables on newer platforms, getCompoundDrawables reports the resolved left and right ones, so start and end images are probably preserved as their resolved sides. I would still check this on a right-to-left layout. The TypedArray is still recycled right after the four ids are read, as before.

Tests should pin down several cases. One XML attribute gives one bounded drawable and three nulls. Left plus bottom in XML gives both. A setter leaves the other slots as identical objects. Calling setLeftDrawable twice with different ids leaves only the second on the left. An id of 0 makes a side null without throwing. Inflating through the three-argument constructor applies the attributes. Finally, a test should check that the bounds are the truncated pixel value of image_item_bound.

@@ -1,8 +1,8 @@
 /*
  * Extends Button so that a drawable resource id given in XML or passed to a setter is shown as a
  * compound drawable on the left, top, right or bottom. The drawable is scaled to a square whose
- * side comes from the integer resource image_item_bound in dp. Each setter replaces all four
- * compound drawables, so only one side shows an image at a time.
+ * side comes from the integer resource image_item_bound in dp. Each setter replaces only its own
+ * side and keeps the other three, so several sides can show images at once; an id of 0 clears it.
  */
 package com.tortafen.widget;
 
@@ -16,6 +16,12 @@
 import com.tortafen.naviking3d.R;
 
 public class DrawableButton extends Button{
+	// Positions in the arrays used by getCompoundDrawables and setCompoundDrawables.
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
+	
 	Context mContext;
 
 	/**Default Constructor*/
@@ -26,14 +32,15 @@
 	public DrawableButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Only this constructor reads the styleable attributes, so buttons built with the one- or
-		// three-argument constructor start without a compound drawable.
+		// Both constructors that take attributes read the styleable attributes, so only buttons
+		// built with the one-argument constructor start without a compound drawable.
 		setupAttrs(context, attrs);
 	}
 
 	public DrawableButton(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		setupAttrs(context, attrs);
 	}
 	
 	private void setupAttrs(Context context, AttributeSet attrs){
@@ -53,8 +60,8 @@
 		if(rightDrawableResId != 0)
 			setRightDrawable(rightDrawableResId);
 		
-		// Because every setter clears the other three sides, when several attributes are given
-		// only the last one applied stays visible, so bottom beats right, top and left.
+		// Every setter keeps the other three sides, so when several attributes are given they
+		// all stay visible together.
 		int BottomDrawableResId = typeArray.getResourceId(3, 0);
 		if(BottomDrawableResId != 0)
 			setBottomDrawable(BottomDrawableResId);
@@ -63,7 +70,10 @@
 		typeArray.recycle();
 	}
 	
-	public void setLeftDrawable(int id){
+	/** Loads the drawable scaled to the square bound, or returns null when id is 0. */
+	private Drawable loadBoundedDrawable(int id){
+		if(id == 0)
+			return null;
 		int mBounds = getResources().getInteger(R.integer.image_item_bound);
 		// For example, an integer of 32 on a screen with density 2.0 gives 64.0 px, and the cast
 		// below truncates any fraction.
@@ -72,31 +82,29 @@
 		// setCompoundDrawables draws with the drawable's own bounds, so without this call the
 		// image would have empty bounds.
 		drawable.setBounds(0, 0, (int)mBounds_px, (int)mBounds_px);
-		// Passing null for the other sides removes any drawable already placed there.
-		this.setCompoundDrawables(drawable, null, null, null);
+		return drawable;
+	}
+	
+	/** Replaces the drawable on one side, or clears it for id 0, and keeps the other three sides. */
+	private void setSideDrawable(int side, int id){
+		Drawable[] drawables = getCompoundDrawables();
+		drawables[side] = loadBoundedDrawable(id);
+		this.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP], drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+	}
+	
+	public void setLeftDrawable(int id){
+		setSideDrawable(SIDE_LEFT, id);
 	}
 	
 	public void setTopDrawable(int id){
-		int mBounds = getResources().getInteger(R.integer.image_item_bound);
-		float mBounds_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBounds, getResources().getDisplayMetrics());
-		Drawable drawable = getResources().getDrawable(id);
-		drawable.setBounds(0, 0, (int)mBounds_px, (int)mBounds_px);
-		this.setCompoundDrawables(null, drawable, null, null);
+		setSideDrawable(SIDE_TOP, id);
 	}
 	
 	public void setRightDrawable(int id){
-		int mBounds = getResources().getInteger(R.integer.image_item_bound);
-		float mBounds_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBounds, getResources().getDisplayMetrics());
-		Drawable drawable = getResources().getDrawable(id);
-		drawable.setBounds(0, 0, (int)mBounds_px, (int)mBounds_px);
-		this.setCompoundDrawables(null, null, drawable, null);
+		setSideDrawable(SIDE_RIGHT, id);
 	}
 	
 	public void setBottomDrawable(int id){
-		int mBounds = getResources().getInteger(R.integer.image_item_bound);
-		float mBounds_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBounds, getResources().getDisplayMetrics());
-		Drawable drawable = getResources().getDrawable(id);
-		drawable.setBounds(0, 0, (int)mBounds_px, (int)mBounds_px);
-		this.setCompoundDrawables(null, null, null, drawable);
+		setSideDrawable(SIDE_BOTTOM, id);
 	}
 }
